The order detail screen shows the sub-order number, but there is no way to copy it. Users who need the number for support or for their own records have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Right now `renderOrderDetail` writes `getOrdersSubNumber()` into `textViewOrderNo`, and nothing else touches that view. `initView` only wires the state-layout retry actions and the refresh listener. So a long press on the number does nothing, and a user who wants the number elsewhere has to copy it out character by character. That is awkward on the one screen whose main job is to identify a sub-order.

I want to attach a long-click listener to `textViewOrderNo` in `initView`, next to the other listeners. I prefer this to making the view selectable in the layout. Text selection on a short single-line label is fiddly, and it gives no feedback. A long press that copies the whole value and calls the existing `showMessage` toast path is a single, clear gesture. The listener reads the text from the view itself rather than from `subOrderDetail`. That way it copies exactly what the user sees, and it needs no separate check for whether loading has finished. The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. This needs three new `android.content` imports and nothing from outside the platform.

For the edge cases, the number view is probably empty until the first render. In that case the listener returns false, copies nothing and shows no toast. After a retry or a pull-to-refresh, the view holds the newest number, and that is what gets copied. Returning true after a copy consumes the long press, so the view shows no other long-press behaviour. The existing `@OnClick` bindings sit on other views, so they are unaffected. A test should check that a long press with non-empty text puts that exact text on the primary clip, and that a long press with empty text leaves the clipboard untouched.

Here is an example. After a load whose `getOrdersSubNumber()` is "S20170801001", a long press today does nothing. With the listener, the clipboard holds "S20170801001" with the label "订单号", and the toast "订单号已复制" appears. A long press before any render sees empty text, so nothing is copied and the press is not consumed.

@@ -11,6 +11,9 @@
  */
 package com.zenmelia.sgsbmall.view.order.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -561,6 +564,22 @@
             }
         });
 
+        // Long-pressing the order number copies exactly what is shown, so it can be pasted
+        // elsewhere. Nothing is copied while the number is still empty.
+        textViewOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = textViewOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                showMessage("订单号已复制");
+                return true;
+            }
+        });
+
         // Refresh starts disabled. Only an order that is awaiting payment turns it on in
         // `renderOrderDetail`.
         mSmartRefreshLayout.setEnableRefresh(false);
